The QR check in QrCodeReceiver recognises exactly one image format per mode: JPEG for the two-step check, PNG for the login check. If the page serves its code in another format, such as WebP, the check treats it as a miss, so the user is shown no code and may lose one already on screen. Whoever creates the receiver should be able to say which image formats count as a QR code for that check. An empty choice should be refused at creation. Receivers created as they are today must behave exactly as before.

The receiver decides whether a string holds a QR code by comparing its start with a fixed text. Mode 0 requires a leading quote followed by data:image/jpeg;base64, and every other mode requires the same shape with image/png. On a match the quotes are trimmed off, the result goes into qrState, and stage becomes "twoStep" or "login". The format is therefore welded to the mode, although the two are separate questions: the mode says which step of the login this is, and the format is whatever the page happens to use.

The cost shows on a miss. As the class comment says, a miss clears qrState and stage when the stage still belongs to this mode. A page that moves from PNG to WebP for its login code therefore doesn't merely go unrecognised. If a PNG code was showing, the next check wipes it, and the user is left with nothing to scan. Nothing counts as a failure either, because a string with an unexpected prefix is an ordinary miss.

Take the input "data:image/webp;base64,AB", quotes included, in mode 1. The present condition compares it with the PNG prefix, fails, and goes down the miss path; with stage at "login", both states end up null. With a receiver told to accept image/png and image/webp, the second type yields a matching prefix, so qrState becomes data:image/webp;base64,AB and stage becomes "login". The same input to a receiver built with four arguments in mode 1 still misses, because its only accepted type is image/png.

The simplest alternative would be to accept anything starting with data:image/ in both modes. I don't want that. The program creates one receiver with mode 0 and another with mode 1 over the same three states, and the difference in format may be part of what keeps one check from claiming the other's picture. Whether the scripts behind them already select distinct elements still has to be checked, so loosening the match for everyone could change which stage is shown. A choice made by the creator leaves that judgement with the code that knows the page.

So I add a second constructor that takes the accepted types as a list, and let the four-argument one delegate to it with a single type: image/jpeg when the mode is 0, image/png otherwise. That is the same split the switch makes, so the defaults agree with the present prefixes for every mode value, not just 0 and 1. The existing Kotlin calls pass three states and a mode, and they keep resolving to the constructor they use now. I use a list rather than trailing varargs so that a call without types can't be read two ways.

Full MIME types such as "image/webp" are the clearest thing to ask for, since they are exactly what stands in the data URL. The prefix is built from the opening quote, data:, the type, and ;base64, so for the two default types it comes out character for character as it is today. The comparison stays case-sensitive, and a value without the leading quote, a null reference, or the literal text null is still no match. The remark explaining the quote rule now sits above the shared test, as it applies to both modes.

An empty list deserves a decision. It could never match, so every check would be a miss and would clear its own stage whenever that was set. That is a mistake by the creator rather than a useful setting, and an IllegalArgumentException at construction points straight at it. I also copy the list, so that a caller who later alters their own can't change what a receiver accepts between two results.

Two receivers may be given overlapping types. If both then match, each writes qrState and its own stage, and whichever result arrives last wins. I leave that alone: it follows from the choice the creator made, and the default types don't overlap. The class comment does have to change, because it ties JPEG and PNG to the modes as though nothing else were possible.

Tests should pin the defaults first: a quoted JPEG in mode 0 gives "twoStep", a quoted PNG in mode 1 gives "login", and each of them misses in the other mode. Then a receiver with two accepted types should match both and miss a third, with the trimmed URL in qrState. The remaining cases are an unquoted URL and the text null still missing when custom types are given, the empty list being refused, and a list altered after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Receives a string result and looks for a QR code image in it. Mode 0 looks for a quoted JPEG
- * data URL and sets the stage to "twoStep"; any other mode looks for a quoted PNG data URL and
+ * Receives a string result and looks for a QR code image in it. The image must be a quoted
+ * base64 data URL of an accepted type: by default JPEG for mode 0 and PNG for any other mode,
+ * or else the types given on construction. Mode 0 sets the stage to "twoStep"; any other mode
  * sets it to "login". A match stores the data URL, without its quotes, in qrState. A miss clears
  * qrState and stage only if the stage still belongs to this mode, so one check never wipes the
  * other's QR. Failures are logged and shown through errorMessage.
@@ -15,18 +16,52 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QrCodeReceiver implements ValueCallback<String> {
     public final int mode;
     public final MutableState qrState_0;
     public final MutableState stage_1;
     public final MutableState errorMessage_2;
+    private final List<String> imageTypes;
 
     public QrCodeReceiver(MutableState qrState, MutableState stage, MutableState errorMessage, int mode) {
+        this(qrState, stage, errorMessage, mode,
+                Collections.singletonList(mode == 0 ? "image/jpeg" : "image/png"));
+    }
+
+    /*
+     * imageTypes holds the MIME types accepted as a QR code, such as "image/webp", and replaces
+     * the default of the mode. Their order does not matter. An empty list could never match and
+     * is refused.
+     */
+    public QrCodeReceiver(MutableState qrState, MutableState stage, MutableState errorMessage, int mode,
+            List<String> imageTypes) {
+        if (imageTypes.isEmpty()) {
+            throw new IllegalArgumentException("imageTypes must not be empty");
+        }
         this.mode = mode;
         this.qrState_0 = qrState;
         this.stage_1 = stage;
         this.errorMessage_2 = errorMessage;
+        this.imageTypes = new ArrayList<>(imageTypes);
+    }
+
+    // The value must begin with the quote itself: with image/jpeg accepted,
+    // "\"data:image/jpeg;base64,AB\"" is a match, while the same text without quotes counts as a
+    // miss; the literal text null also counts as no value.
+    private boolean isQrImage(String str) {
+        if (str == null || str.equals("null")) {
+            return false;
+        }
+        for (String imageType : this.imageTypes) {
+            if (StringsKt.startsWith(str, "\"data:" + imageType + ";base64,", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,11 +74,7 @@
         switch (mode) {
             case 0:
                 try {
-                    // The value must begin with the quote itself: "\"data:image/jpeg;base64,AB\""
-                    // becomes data:image/jpeg;base64,AB after trimming, while the same text
-                    // without quotes counts as a miss; the literal text null also counts as no
-                    // value.
-                    if (str != null && !str.equals("null") && StringsKt.startsWith(str, "\"data:image/jpeg;base64,", false)) {
+                    if (isQrImage(str)) {
                         qrState.setValue(StringsKt.trim(str, '\"'));
                         stage.setValue("twoStep");
                         File logFile = AppLog.logFile;
@@ -62,7 +93,7 @@
                 return;
             default:
                 try {
-                    if (str != null && !str.equals("null") && StringsKt.startsWith(str, "\"data:image/png;base64,", false)) {
+                    if (isQrImage(str)) {
                         qrState.setValue(StringsKt.trim(str, '\"'));
                         stage.setValue("login");
                         File logFile = AppLog.logFile;
